Paging through the domain spheres with More and Prev can leave the screen and the buttons out of step with the data. On a short last page, More keeps the previous page's names on the unused spheres, and tapping one opens the roots view for a domain that is not on that page. Switching space or reloading can leave Prev visible on the first page, and pressing it there makes More stop responding. The spheres should show only the names of the page on screen, and More and Prev should always match that page.

The spheres are paged through three separate write loops over mlsDomainD and mlsTvd: one in setProcessTargetTextviewV01 for the first page after a load, one in the More listener and one in the Prev listener. Each keeps its own idea of what mCurDomainInDisp means and updates the two buttons in its own way. The loops have drifted apart, and that drift causes two faults.

The first fault is in More. Its loop writes up to eight indices after the current one and skips any index past the end without touching that slot. Its own comment says so: with 11 domains and index 7 current, it writes 8, 9 and 10 into slots 0, 1 and 2, and slots 3 to 7 keep the text they already had, which is domains 3 to 7. The sphere click handlers take the domain name from the text view's current text, so tapping the fourth sphere on that page opens the roots view for domain 3. That is a domain from the previous page, shown as if it belonged to this one. The first-page loop already blanks slots past the end, so the two loops disagree about what an unused slot should hold.

The second fault is in Prev. It computes nStart as the first index of the page holding mCurDomainInDisp and writes the page before it. When the current index lies between 1 and 7, nStart is 0 and the loop writes nothing. Then the final adjustment runs: if mCurDomainInDisp plus eight is within mNL it adds seven, otherwise it sets the index to mNL itself. With 11 domains and index 7, 7 plus 8 is 15, which is more than 11, so the index becomes 11. That is past the last valid index. After that, More's guard sees 11 at or above 10 and returns on every click, so paging is stuck until the space is reloaded.

How does Prev get pressed on the first page? setUpdateNavigatorV01, which probably runs on every load and tab switch, sets only the More label. Its comment says Prev is left as it is. If the user was on page two of one space, Prev is visible. A tab switch or reload then shows the first page of the next space with Prev still visible, and one tap on it triggers the state described above. The same path can also reach Prev's branch for eight or fewer domains, which hides both buttons. That branch exists only because of this stale state.

The root cause is that the button state is not derived from the page on screen. Each listener patches it after the fact. I want one invariant: mCurDomainInDisp is the last index shown on the current page, and the page on screen is the one that holds it. Given that, the page start is the index minus the index modulo mNrOfElements, with -1 meaning page 0. More shows the page after that, Prev shows the page before, and the navigator follows from the same two numbers.

So I introduce a small page-start helper and a page writer. The page writer takes a page start, writes index i into slot i % 8 for the eight indices of that page, blanks any slot past the end, and leaves mCurDomainInDisp at the last index it wrote. If nothing is written, it leaves the index at the page start minus one, so an empty list still gives -1. setProcessTargetTextviewV01 calls it with mCurDomainInDisp plus one. A load resets the index to -1 first, so that is page 0, and the result is the same as the old loop: with 3 domains it writes 0 to 2, blanks slots 3 to 7 and ends at 2.

More keeps its existing guards: a null mlsDomainD, and an index already at or beyond the last one. It then shows the page after the one holding the current index. For 11 domains at index 7 it writes 8, 9 and 10 into slots 0 to 2, blanks slots 3 to 7, and ends at 10. Because the guard ensures the current index is below mNL minus one, the next page always has at least one domain.

Prev gains the null check on mlsDomainD that its comment admitted was missing. It then computes the page start. If that is 0, it writes nothing, refreshes the navigator and returns. A stale Prev is then simply hidden, and the index keeps its valid value instead of jumping to mNL. Otherwise it shows the page eight indices earlier. That page is always full, so the index lands on its last index. This is the same value the old adjustment produced by adding seven, so there is no separate adjustment step and no way to reach mNL.

The navigator becomes the single place that sets both buttons. The More part keeps its comparison. If the index equals mNL minus one, it shows No more; if it is below, it shows More. An empty list compares -1 with -1 and still shows No more. The new part makes Prev visible exactly when the page start of the current index is above 0. Both listeners call it after writing.

I considered keeping the three loops and fixing each one: blank in More, clamp the adjustment in Prev, hide Prev in the navigator. That would leave three copies of the slot arithmetic to drift again. It would also keep Prev's dual meaning of the index, the first index during the loop and the last after the adjustment. One writer and one navigator make the invariant hold by construction.

A 20-domain walk shows that visible behaviour on the normal path does not change. The load shows 0 to 7, leaves the index at 7, shows More and hides Prev. More shows 8 to 15, index 15, More with Prev. More again writes 16 to 19, blanks slots 4 to 7, index 19, No more with Prev. The old code left slots 4 to 7 showing 12 to 15 here. Prev shows 8 to 15, index 15, More with Prev, as before. Prev again shows 0 to 7, index 7, More, and Prev hidden, which also matches the old result.

The old handlers hid both buttons when mNL was eight or less. With Prev now hidden on page 0, Prev is never shown for such a list, and More's guard returns at once. A load of eight or fewer domains still shows No more, as setUpdateNavigatorV01 did before. No other text, label or colour changes.

Several comments become false and need rewriting. These are the field comment on mCurDomainInDisp, the Prev setup comment about the missing null check, More's note that slots past the end keep their text, the "Unlike More" remark on the first-page writer, and the navigator comment saying Prev is left as it is.

A test should pin down four cases. More at index 7 of 11 leaves slots 3 to 7 empty. Prev on page 0 with a stale visible button keeps the index at 7, hides Prev, and lets a following More reach 8 to 10. Prev from index 19 of 20 lands on 15 with Prev visible. An empty root keeps the index at -1 with No more and Prev hidden.

@@ -125,8 +125,9 @@
      */
     final int mNrOfElements = 8;
     /**
-     * Index in mlsDomainD of the last domain written to a slot, with -1 meaning nothing is written
-     * yet. More pages forward from it and Prev pages back from it.
+     * Index in mlsDomainD of the last domain shown on the current page, with -1 meaning nothing is
+     * shown yet. The page on screen is the one holding this index; More shows the page after it and
+     * Prev the page before it.
      */
     int mCurDomainInDisp = -1;
     /**
@@ -421,9 +422,9 @@
     }
 
     /**
-     * Prev starts hidden because the first page is shown first. Its handler reads
-     * mlsDomainD.size() without a null check, so it relies on the button being shown only after
-     * data has loaded.
+     * Prev starts hidden because the first page is shown first, and the navigator shows it only
+     * while a page after the first is on screen. Its handler ignores clicks until a root has been
+     * loaded and, on the first page, only refreshes the navigator.
      */
     private void setSetupPrevButtonV01() {
         btPrev = (Button)mView.findViewById(R.id.id_domain_btPrev);
@@ -432,73 +433,30 @@
             @Override
             public void onClick(View view) {
 
-                int mNL = mlsDomainD.size();
-
-                //stop when = target
-                if(mCurDomainInDisp == 0) return;
-
-                int j =0;
-                // nStart is the first index of the page that holds the current index. With 20
-                // domains and index 19 current, nStart is 16, and the loop writes indices 15 down
-                // to 8.
-                int nStart = mCurDomainInDisp - mCurDomainInDisp%mNrOfElements;
-                // Prev writes the page before the one holding the current index, from its last
-                // index down to its first, and leaves mCurDomainInDisp at the lowest index written.
-                // With 11 domains and index 10 shown last, it writes indices 7 to 0 into slots
-                // 7 to 0 and ends at 0.
-                for(int i = nStart-1; i >= nStart-mNrOfElements
-                        ;i--) {
-                    // Stops at the start of the list. With the current index between 1 and 7,
-                    // nStart is 0, so the loop writes nothing and the index stays as it was.
-                    if (i<0) break;
-                    j = i%mNrOfElements;
-                    mlsTvd.get(j).animateText(mlsDomainD.get(i));
-                    mCurDomainInDisp = i;
+                if(mlsDomainD==null) return;
+
+                // nStart is the first index of the page on screen. With 20 domains and index 19
+                // current, nStart is 16, and the page from 8 to 15 is shown, which leaves the
+                // index at 15 so More pages forward from there.
+                int nStart = getPageStartV01(mCurDomainInDisp);
+
+                // Already on the first page, for example index 7 of 11 after switching space.
+                // Nothing is written and the index keeps its value; the navigator is refreshed so
+                // a Prev left visible from an earlier page is hidden and More keeps working.
+                if(nStart == 0)
+                {
+                    setUpdateNavigatorV01();
+                    return;
                 }
+
+                setShowDomainPageV01(nStart - mNrOfElements);
 
                 /**
                  * Update navigator:
                  * more
                  * no more
                  * */
-                if(mNrOfElements>=mNL)
-                {
-                    // With eight or fewer domains everything fits on one page, so both navigation
-                    // buttons are hidden and the index adjustment below is skipped.
-                    btMore.setVisibility(View.INVISIBLE);
-                    btPrev.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                else if(mCurDomainInDisp==0)
-                {
-                    //more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToMoreV01();
-                    btPrev.setVisibility(View.INVISIBLE);
-                }
-                else if(mCurDomainInDisp==(mNL-1))
-                {
-                    //no more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToNomoreV01();
-                    btPrev.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    //more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToMoreV01();
-                    btPrev.setVisibility(View.VISIBLE);
-                }
-
-
-                // The loop leaves the index at the first slot of the page it wrote, but More pages
-                // forward from the last shown index. This moves it to that page's last index: 8
-                // becomes 15 with 20 domains, and 0 becomes 7. If that would pass the list length,
-                // the index is set to the length itself.
-                if((mCurDomainInDisp+mNrOfElements)<=mNL)
-                    mCurDomainInDisp+=mNrOfElements-1;
-                else mCurDomainInDisp = mNL;
+                setUpdateNavigatorV01();
             }
         });
     }
@@ -590,54 +548,20 @@
                     return;
                 }
                 //Write data into display
-                int j = 0;
-                // Writes up to eight indices after the current one. With 11 domains and index 7
-                // current, it writes indices 8, 9 and 10 into slots 0, 1 and 2.
-                int nStart = mCurDomainInDisp;
-                for(int i = nStart+1; i <= nStart+mNrOfElements
-                        ;i++) {
-                    // Indices past the end are skipped, not cleared, so slots 3 to 7 in the
-                    // example above keep the text they already had.
-                    if(i>(mNL-1)) continue;
-                    j = i%mNrOfElements;
-                    mlsTvd.get(j).animateText(mlsDomainD.get(i));
-                    mCurDomainInDisp = i;
-                }
+                // Shows the page after the one holding the current index. With 11 domains and
+                // index 7 current, it writes indices 8, 9 and 10 into slots 0, 1 and 2 and blanks
+                // slots 3 to 7, so no name from the earlier page is left on a sphere.
+                setShowDomainPageV01(getPageStartV01(mCurDomainInDisp) + mNrOfElements);
+
                 //Write data into ui
                 /**
                  * Update navigator:
                  * more
                  * no more
                  * */
-                if(mNrOfElements>=mNL)
-                {
-                    // The branches below decide the label from the index reached. Reaching the
-                    // last index shows No more with Prev visible; any other index past the first
-                    // shows More with Prev visible.
-                    btMore.setVisibility(View.INVISIBLE);
-                    btPrev.setVisibility(View.INVISIBLE);
-                }
-                else if(mCurDomainInDisp==0)
-                {
-                    //more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToMoreV01();
-                    btPrev.setVisibility(View.INVISIBLE);
-                }
-                else if(mCurDomainInDisp==(mNL-1))
-                {
-                    //no more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToNomoreV01();
-                    btPrev.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    //more
-                    setVisualizeMoreButtonV01();
-                    setMoreButtonToMoreV01();
-                    btPrev.setVisibility(View.VISIBLE);
-                }
+                // Reaching the last index shows No more; any other index shows More. Prev is
+                // visible on every page after the first.
+                setUpdateNavigatorV01();
 
             }
         });
@@ -939,16 +863,33 @@
      * */
     private void setProcessTargetTextviewV01() {
 
-        // Unlike More, this fills all eight slots and blanks any slot past the end. With 3 domains
-        // it writes indices 0 to 2, clears slots 3 to 7 and leaves the index at 2. With no domains
-        // the index stays -1.
+        // Like More and Prev, this fills all eight slots and blanks any slot past the end. With 3
+        // domains it writes indices 0 to 2, clears slots 3 to 7 and leaves the index at 2. With no
+        // domains the index stays -1.
+        //Write data into display
+        setShowDomainPageV01(mCurDomainInDisp + 1);
+    }
+
+    /**
+     * Returns the first index of the page holding nIndex; -1, meaning nothing shown, gives 0.
+     */
+    private int getPageStartV01(int nIndex) {
+        if(nIndex < 0) return 0;
+        return nIndex - nIndex%mNrOfElements;
+    }
+
+    /**
+     * Writes the page starting at nPageStart into all eight slots, index i into slot i % 8, and
+     * blanks every slot past the end of mlsDomainD. mCurDomainInDisp is left at the last index
+     * written, or at nPageStart - 1 when nothing is written.
+     */
+    private void setShowDomainPageV01(int nPageStart) {
         int mNL = mlsDomainD.size();
 
-        //Write data into display
         int j = 0;
-        int nStart = mCurDomainInDisp;
-
-        for(int i = nStart+1; i <= nStart+mNrOfElements
+        mCurDomainInDisp = nPageStart - 1;
+
+        for(int i = nPageStart; i < nPageStart+mNrOfElements
                 ;i++) {
 
             j = i%mNrOfElements;
@@ -968,8 +909,9 @@
     /**
      * Compares the index the write step reached with the last index. With 11 domains the first
      * page ends at 7, below 10, so More is shown. With 3 domains it ends at 2, equal to 2, so No
-     * more is shown. An empty list gives -1 against -1, which also shows No more. Prev is left as
-     * it is.
+     * more is shown. An empty list gives -1 against -1, which also shows No more. Prev is shown
+     * only when the page on screen is not the first, so a reload or a tab switch hides a Prev left
+     * visible from an earlier page.
      */
     private void setUpdateNavigatorV01() {
         int mNL = mlsDomainD.size();
@@ -990,7 +932,11 @@
             setMoreButtonToMoreV01();
         }
 
-        //No need for prev by default
+        //Prev only past the first page
+        if(getPageStartV01(mCurDomainInDisp) > 0)
+            btPrev.setVisibility(View.VISIBLE);
+        else
+            btPrev.setVisibility(View.INVISIBLE);
     }
 
 
